Scripts with touch callbacks cannot tell which finger an event is about. The event holds only targetTouches, which lists every active pointer, so when a second finger lands, or one of two is lifted, the script sees two entries and nothing that marks the one that changed. Multi-finger gestures such as pinch or two-handed drags need that. Please give the event a changedTouches list beside targetTouches, holding the finger pressed or lifted, the fingers that actually moved, or all of them on cancel. targetTouches and when callbacks fire must stay as they are.

The event that reaches a touch callback is a JSON object with a single key, targetTouches. The loop that fills it runs from zero to getPointerCount, so every pointer in the MotionEvent gets an entry with its id. The comment above the loop says as much: every active pointer is listed, not only the one that changed. Nothing else in the object says what happened.

With one finger that is enough, because the only entry is the one that matters. With two it is not. The switch sends ACTION_POINTER_DOWN to the same branch as ACTION_DOWN, and the comment there adds that lifting any finger fires onTouchEnd. The script therefore gets the same callback for the first and the second finger, with no field that separates them.

Lifting is the worse case. Android keeps the pointer that is going up in the event that reports it, so a lift of one finger out of two still yields two entries. Take ids 0 and 1, with 1 being lifted. Under the present lines onTouchEnd receives targetTouches with entries for 0 and 1 and no other key. A script cannot know whether 0 or 1 has gone until a later event arrives.

The platform already knows the answer. MotionEvent.getActionIndex gives the index of the pointer that went down or up, and targetTouches is filled in index order, so the right entry is simply the one at that index. With the new key the same lift carries targetTouches for 0 and 1, as now, plus changedTouches holding only the entry for 1. The name follows the web touch event, which script authors are likely to know.

I considered taking the lifted pointer out of targetTouches, which is closer to what the web does. I decide against it. Existing scripts may read the final position from the first entry of targetTouches in onTouchEnd, and for a single finger that list would become empty. Adding a key beside it leaves the old list exactly as it is, and a script that needs the fingers still down can subtract one list from the other by id.

Move events need more thought, since the action index means nothing there. Android reports all pointers in one ACTION_MOVE even if only one has shifted. Listing all of them as changed would be easy and stateless, but it would tell a script nothing that targetTouches does not already say. To name only the fingers that moved, I have to remember where each one was the last time.

The handler is a reasonable place for that memory. Each component builds its own TouchEventHandler and keeps it in a final field, so state held there belongs to one component. I key it by pointer id and not by index, because indices shift when an earlier finger is lifted while ids stay fixed for as long as the finger is down. A SparseArray fits small integer keys.

What to compare is a real choice. Local coordinates are wrong for a view that follows the finger: the finger travels across the screen while its place inside the view hardly changes. So I compare pageX and pageY, taken from the touch entry itself. That also means the comparison uses the design units the script receives, so a shift too small to alter those numbers does not count as movement.

I store the two values as a Pair of Object. The entry holds whatever boxed number the conversion put there, and both sides come from the same calls, so equals compares like with like without my fixing a numeric type. Pair.equals also returns false against null, so a pointer with no remembered position counts as moved, which is the safe reading if callbacks are first set halfway through a gesture. Keeping the Pair and not the JSON entry avoids depending on what happens to that entry later.

An example for a move: finger 0 was last reported at page position (100, 200) and finger 1 at (300, 400), and the next ACTION_MOVE puts them at (100, 200) and (310, 400). The present lines give the script two entries and leave it to keep its own history. The new lines give the same two entries and a changedTouches with finger 1 alone, then remember (310, 400) for it.

The remembered position is updated only when a pointer is actually listed as changed. If I refreshed all pointers on every event, a finger whose position differs slightly in another finger's down event would be absorbed silently: that event names only the new finger, and the following move would see no difference. Updating only on report means any such shift shows up in the next move.

Clean-up follows the same ids. A lift drops the entry of the finger that went up, and a cancel drops all pointers in the event and lists them all. I do not wipe everything on ACTION_DOWN. A parent probably receives events bubbled from more than one child, and a first press in one child should not erase the position of a finger held in another. A stale entry left by a lift that never arrived is overwritten when that id goes down again, and ids are few, so the array cannot keep growing.

A move in which no finger changes its page position yields an empty changedTouches. I add no condition on calling the callback, so scripts that count on being called are not affected. The new work happens inside the existing try, so a JSON failure ends in the same logged message. One thing to check is whether any component feeds the same move to its handler twice, since the second pass would find nothing changed.

Tests should build two-pointer events and look at the argument given to the callback. They should pin that a second press names only the new id, that lifting the finger at index 0 names that id and not the other, that a move with one still finger names only the moving one, that an unmoved event gives an empty list, and that cancel lists both. Each case should also assert that targetTouches still has both entries. A last one should lift a finger and press it again at the same spot, expecting it to be listed.

@@ -12,6 +12,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Pair;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,13 @@
  */
 public class TouchEventHandler {
     private final BaseComponent<?> component;
+
+    /**
+     * The pageX and pageY, in design units, at which each pointer was last listed in
+     * changedTouches, keyed by pointer id. An entry is dropped when its pointer is lifted or the
+     * touch is cancelled.
+     */
+    private final SparseArray<Pair<Object, Object>> reportedPositions = new SparseArray<>();
 
     public TouchEventHandler(BaseComponent<?> component) {
         this.component = component;
@@ -133,7 +143,9 @@
         target.getGlobalVisibleRect(viewRect, viewPoint);
         List<Parser.Node> params = new ArrayList<>();
         try {
-            // Each event lists every active pointer, not only the one that changed.
+            // targetTouches lists every active pointer, not only the one that changed. A pointer
+            // that is being lifted is still part of the event, so it is listed here too;
+            // changedTouches tells the script which pointers the event is about.
             for (int i = 0; i < event.getPointerCount(); i++) {
                 JSONObject touch = new JSONObject();
                 touch.put("id", event.getPointerId(i));
@@ -148,12 +160,13 @@
             JSONObject touchEvent = new JSONObject();
 
             touchEvent.put("targetTouches", targetTouches);
+            touchEvent.put("changedTouches", collectChangedTouches(event, targetTouches));
             // The script receives one argument: the JSON object converted to a script node.
             params.add(ValueConverter.jsonToNode(touchEvent));
 
             switch (event.getActionMasked()) {
                 // A second finger going down fires onTouchStart as well, and lifting any finger
-                // fires onTouchEnd.
+                // fires onTouchEnd. The script finds the finger concerned in changedTouches.
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (onTouchStart != null) {
@@ -186,4 +199,62 @@
             legoContext.getLogger().e("OnTouchListener", "lego OnTouch Error");
         }
     }
+
+    /**
+     * Picks the touches that the event is about. A press or a lift yields the one pointer that
+     * went down or up, a move yields the pointers whose page position differs from the one last
+     * reported, and a cancel yields all of them. A move in which no pointer changed its position
+     * yields an empty array.
+     *
+     * @param touches one entry for each pointer of the event, in pointer index order
+     */
+    private JSONArray collectChangedTouches(MotionEvent event, JSONArray touches) throws JSONException {
+        JSONArray changedTouches = new JSONArray();
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only this pointer's position is replaced: others may still be held down in
+                // another child whose events bubble up to the same component.
+                JSONObject pressed = touches.getJSONObject(actionIndex);
+                reportedPositions.put(event.getPointerId(actionIndex), pagePosition(pressed));
+                changedTouches.put(pressed);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                reportedPositions.remove(event.getPointerId(actionIndex));
+                changedTouches.put(touches.getJSONObject(actionIndex));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries every pointer, including those that stayed still.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    JSONObject touch = touches.getJSONObject(i);
+                    int pointerId = event.getPointerId(i);
+                    Pair<Object, Object> position = pagePosition(touch);
+                    // A pointer with no reported position counts as moved.
+                    if (!position.equals(reportedPositions.get(pointerId))) {
+                        reportedPositions.put(pointerId, position);
+                        changedTouches.put(touch);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    reportedPositions.remove(event.getPointerId(i));
+                    changedTouches.put(touches.getJSONObject(i));
+                }
+                break;
+            default:
+                break;
+        }
+        return changedTouches;
+    }
+
+    /**
+     * The page position is compared, not the local one, because a view that follows the finger
+     * keeps the local position nearly constant while the finger moves.
+     */
+    private static Pair<Object, Object> pagePosition(JSONObject touch) throws JSONException {
+        return Pair.create(touch.get("pageX"), touch.get("pageY"));
+    }
 }
